The firmware upgrade dialog accepts a URL made only of spaces, and keeps stray spaces around a typed URL. That blank or padded text is sent to the devices as the download source and saved as the last used source. Blank URLs should be refused, and surrounding spaces dropped.

With the URL option chosen, hasValidInput refuses the input only when `upperPanel.getUrl().equals("")`. Any other text passes, including text made only of blanks. sendRequest then takes `upperPanel.getUrl()` as it stands and sets `isUrl = true`. That value goes to `deviceManager.uploadFile` and is written to the last-used-file setting. For example, a field holding three spaces passes validation today. The devices get "   " as a software URL, and the next dialog opens with those spaces filled in. A URL pasted with a trailing space, such as "abc ", is also sent as "abc ". A download client will probably not find that.

The fix is to trim in both places. Validation looks at the trimmed text, so blank-only input gets the same empty-URL error message as an empty field. sendRequest sends and stores the trimmed text, so what is validated matches what is sent. I could trim only in hasValidInput, but then padded URLs would still reach the devices untouched. I could also change the file selection panel's getUrl, but that panel is probably used elsewhere, and its behaviour belongs to it. Both decisions belong to this dialog's own request, so the change stays here. The imported-file path is left alone, because those entries come from a list rather than free text.

Edge cases: an empty field behaves exactly as before. "   " is now refused with the error message instead of being sent. "abc " is now sent and stored as "abc". The saved setting keeps its key and format, only without the padding, so initUI restores a clean value. The force path calls hasValidInput before sendRequest(true), so it gets the same check. The OK path reaches sendRequest through doApply, and the dialog base class probably checks input before that, which still needs confirming.

A test should check that a blank-only URL fails hasValidInput. It should also check that a padded URL reaches uploadFile, and the last-used-file setting, without its surrounding spaces.

@@ -456,8 +456,8 @@
         }
         else if (upperPanel.isUrlButtonSelected()) {
 
-            /* the user has entered a URL */
-            source = upperPanel.getUrl();
+            /* the user has entered a URL; surrounding blanks are not part of it */
+            source = upperPanel.getUrl().trim();
             isUrl = true;
         }
 
@@ -548,8 +548,8 @@
         }
 
         else if(upperPanel.isUrlButtonSelected()) {
-            // An empty URL text is refused with an error message.
-            if (upperPanel.getUrl().equals("")) {
+            // A URL text that is empty or holds only blanks is refused with an error message.
+            if (upperPanel.getUrl().trim().length() == 0) {
                 JOptionPane.showMessageDialog(                   this,
                          Translator.translate(TranslationId.FIRMWARE_UPGR_DLG_EMPT_MESSAGE),
                          Translator.translate(TranslationId.FIRMWARE_UPGR_DLG_EMPT_TITLE),
